The patients filter chip can only signal with a dot that something is set. It cannot say how many patients are selected, so people have to open the filter to find out. Let callers optionally supply the number of selected patients and show it after the label, with anything above 99 shown as "99+". With no selection, or no number supplied, the chip should look as it does today.

PatientFilter takes a single piece of state, the Boolean showBadge, and the file header says that it controls a small dot on the icon. The label beside the icon is always the plain patients string. A screen that filters by one patient and a screen that filters by twelve therefore draw the same chip. The composable has no parameter through which a caller could pass the number, so this has to be solved in its signature as well as in its layout.

I add selectedCount as an Int with a default of 0, placed after modifier. Callers that pass showBadge, onFilterClicked and modifier, by name or by position, still compile after a rebuild and get no count. I considered deriving the dot from the count, or replacing showBadge with it, but that would change what the existing flag means. The two inputs stay independent: showBadge decides on the dot, and selectedCount decides only on the number.

The number could also go inside the dot, but the dot is described as small, and digits there would need a larger badge and a text colour that is readable on its background. A second Text after the label avoids both problems. It reuses captionMedium with the accent colour, so it matches the label, and a 4dp start padding separates the two. I keep it out of the patients string, because that resource is a plain label and a count would need a format of its own. The row's click handling is probably built on the standard clickable modifier, in which case a screen reader reads the number together with the label; that still has to be checked.

With showBadge true and twelve patients selected, the present chip shows the dot and the label, and the twelve appears nowhere. With selectedCount = 12 the new chip shows the same dot and label, followed by "12". For selectedCount = 150 the comparison with MAX_SHOWN_COUNT, which is 99, yields "99+", while exactly 99 still reads "99". The cap keeps the chip from growing with large selections. The check is selectedCount > 0, so both 0 and a negative value draw no number, and no stray "0" appears beside the label. The count is limited to one line without soft wrapping, so its digits do not break across lines in a narrow row.

The header comment also has to change, since it says that only the icon and label show when there is no badge, and that is no longer true once a count is passed. A Compose test should pin down that omitting selectedCount shows only the label, that 0 shows no number, that 1 and 99 appear as they are, and that 100 appears as "99+". One more case should pass showBadge = false with a positive count, to confirm that the number does not depend on the dot.

@@ -1,8 +1,9 @@
 /*
  * Draws a clickable "patients" filter chip: a 24dp accent-tinted filter icon with the patients
  * label to its right, on a 12dp rounded surface that calls onFilterClicked when tapped. When
- * showBadge is true, a small dot is overlaid on the icon's top-end corner; otherwise only the icon
- * and label show.
+ * showBadge is true, a small dot is overlaid on the icon's top-end corner. When selectedCount is
+ * positive, the number of selected patients follows the label, capped at "99+". With neither, only
+ * the icon and label show.
  */
 package app.cashflow.ui
 
@@ -31,11 +32,20 @@
 import ui.kit.input.captionMedium
 import ui.layout.R as LayoutR
 
+// Larger counts are shown as this number followed by a plus sign, so the chip stays compact.
+private const val MAX_SHOWN_COUNT = 99
+
+/**
+ * @param showBadge whether the dot is drawn on the icon; it does not depend on [selectedCount].
+ * @param onFilterClicked called when the chip is tapped.
+ * @param selectedCount how many patients are selected; zero or less shows no number.
+ */
 @Composable
 fun PatientFilter(
     showBadge: Boolean,
     onFilterClicked: () -> Unit,
     modifier: Modifier = Modifier,
+    selectedCount: Int = 0,
 ) {
     // The clip comes before the click modifier, so anything that modifier draws stays inside the
     // 12dp rounded shape.
@@ -78,5 +88,19 @@
             modifier = Modifier.padding(start = 8.dp),
             style = KitTheme.Typography.captionMedium(color = KitTheme.Colors.accent())
         )
+        if (selectedCount > 0) {
+            // The count is a separate text, so the patients string stays a plain label.
+            Text(
+                text = if (selectedCount > MAX_SHOWN_COUNT) {
+                    "$MAX_SHOWN_COUNT+"
+                } else {
+                    selectedCount.toString()
+                },
+                modifier = Modifier.padding(start = 4.dp),
+                softWrap = false,
+                maxLines = 1,
+                style = KitTheme.Typography.captionMedium(color = KitTheme.Colors.accent())
+            )
+        }
     }
 }
